The countdown on the card-adding screen is unreliable. It shows nothing for the first second, stops on whatever fraction of a second was left instead of reaching zero, and keeps ticking unseen after the deadline. A deadline already past shows nothing. Calling startTimer twice leaves two countdowns running, and after a plain stop the countdown stays dead when the screen returns. Users should see the remaining time at once, then every second down to a final zero, with one countdown at a time that resumes when the screen comes back, unless it was finishing.

startTimer stores the deadline in expireTime and adds a Flowable.interval with a one-second period to disposables. Each tick is mapped to expireTime minus the current clock, values below zero are filtered out, and the rest go to view.showRemainingTime. The arithmetic is sound, because the clock is read on every tick and late ticks do not accumulate an error. What is wrong is the life of the stream around that arithmetic: how it begins, how it ends, how many of them exist, and what happens over a stop.

The start is late because interval with a single period argument waits one full period before its first item. The end is ragged because the filter only drops negative values. Zero does pass it, but a tick has to land on the exact millisecond of the deadline for that to happen. In practice the last value shown is some leftover below one second, and the view stays on it.

The filter also never ends anything. Once the deadline is behind us, every further tick is computed and discarded until setLoading clears disposables. That is cheap, but it is work with no purpose, and it means the stream has no notion of being finished. A deadline that is already past when startTimer is called is the extreme case: the view is never told anything at all.

The third problem is ownership. Every startTimer adds another stream to the same CompositeDisposable and nothing removes the previous one. Both streams read the same expireTime field, so after a second call they even agree on the deadline, and the view is simply updated twice a second at two different phases. The save call already follows a better rule in this class: its own Disposable field, disposed before a new one is assigned. I want the countdown to follow that rule too.

The fourth is the stop. setLoading clears disposables on every onStop, finishing or not, and hideLoading subscribes only to observeNewCards. So after a plain stop the card stream comes back and the countdown does not, unless the activity calls startTimer again, which still has to be checked. The presenter knows the deadline, so it can resume by itself and not depend on that.

My plan is to give the countdown a field of its own and put the stream in a private startCountdown that takes the deadline as an argument. startTimer records the deadline and calls it, and hideLoading calls it when a deadline is recorded. Passing the deadline in, and not reading the field from the mapping step, means a stream can only ever count towards the deadline it was started with. It also keeps the nullable field away from the thread the interval ticks on.

Inside the stream, interval gets an initial delay of zero, the remaining time is clamped at zero, and takeUntil with a predicate replaces the filter. takeUntil passes the matching item on before completing, so the first zero reaches the view and is also the last item. takeWhile would be the wrong operator, since it drops the item that fails its test and would leave the same leftover on screen. Keeping the filter and adding a separate completion step would need two conditions where one is enough.

Take a deadline 2 500 ms ahead. Today the view gets about 1 500 after one second and about 500 after two; the tick at three seconds computes about -500 and is dropped, so the display rests on 500. With the new stream it gets about 2 500 immediately, then about 1 500, about 500, and exactly 0 at the third second, after which nothing runs. With a deadline one minute in the past, today's view gets nothing, and the new one gets a single 0.

For the stop, take a deadline 90 000 ms ahead, a plain stop after 30 seconds and a return 20 seconds later. Today hideLoading brings back only the card stream. Afterwards it also starts the countdown, whose first value is about 40 000, because the deadline is absolute and the clock keeps moving while the screen is away. If the deadline passes in the meantime, the return shows 0 once, which is the truthful state.

The zero can appear up to one second after the real deadline, since ticks keep the phase they started with. I considered aligning the first delay to the remainder of the deadline so that the last tick falls right on it. A tick that reads the clock a millisecond early would then show 1 and wait another full second, so the gain is fragile. A final value that always arrives matters more than when exactly in that second it does.

Some orderings need care. If the activity calls startTimer before hideLoading, the countdown is restarted at once from the same deadline, which is harmless because the earlier one is disposed first. If hideLoading comes first and startTimer follows with a new deadline, the new one replaces the old. When setLoading receives true, the deadline is forgotten along with the pending save, so a finished screen cannot revive it. NewCardActivity constructs its own presenter, so a recreated activity starts with no deadline and has to call startTimer. I should also check how the view treats zero, since it will now receive it reliably.

Tests should pin the sequence for a short deadline, including that it ends with exactly one zero and that no negative value arrives. They should also cover a past deadline giving a single zero, a second startTimer silencing the first, and hideLoading after setLoading(false) resuming while after setLoading(true) it does not. The interval runs on the library's default computation scheduler and the clock is the system one, so such tests need RxJavaPlugins to swap the scheduler and should allow some tolerance on non-zero values. I leave the scheduler arrangement as it is, because it has no part in these faults.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-adding screen over RxJava. saveCard sends the card through CoinApi.addCard and
  * reacts only to its failure. Success reaches the view through the observeNewCards stream that
- * hideLoading subscribes to. That stream and the countdown from startTimer share one
- * CompositeDisposable, which setLoading clears, while the save call lives in its own field.
+ * hideLoading subscribes to. That stream lives in a CompositeDisposable, while the save call and
+ * the countdown from startTimer each have a field of their own. setLoading stops the stream and
+ * the countdown, and hideLoading resumes the countdown unless the screen was finishing.
  * hideLoading, setLoading and attachView come from MvpView, and attachView must run first because
  * every callback writes to the view field.
  */
@@ -31,7 +32,16 @@
      */
     private Disposable subscription;
     private NewCardContract.View view;
-    private long expireTime;
+    /**
+     * Only one countdown runs at a time: startCountdown disposes the previous one first, so a
+     * second startTimer replaces the first instead of ticking next to it.
+     */
+    private Disposable countdown;
+    /**
+     * Deadline of the last startTimer, kept over a plain stop so that hideLoading can resume the
+     * countdown. Null while there is nothing to count down to.
+     */
+    private Long expireTime;
 
     public NewCardPresenterImpl(CoinApi coinApi, SchedulerProvider schedulerProvider) {
         this.otcApi = ObjectUtils.requireNonNull(coinApi);
@@ -49,6 +59,11 @@
         disposables.add(otcApi.observeNewCards()
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::onSaveSuccess));
+
+        // A countdown stopped by setLoading goes on towards the same deadline
+        if (expireTime != null) {
+            startCountdown(expireTime);
+        }
     }
 
     private void onSaveSuccess(Card paymentMethod) throws Exception {
@@ -58,13 +73,16 @@
     @Override
     public void setLoading(boolean isLoading) {
         // Called from NewCardActivity.onStop with isFinishing(). The cleanup below always runs,
-        // but a pending save and otcApi.clearNewCards() are released only when the screen is
-        // finishing, so a save's error still re-enables the form after a plain stop.
+        // but a pending save, the deadline and otcApi.clearNewCards() are released only when the
+        // screen is finishing, so a save's error still re-enables the form after a plain stop and
+        // hideLoading can resume the countdown.
         disposables.clear();
+        disposeCountdown();
 
         if (isLoading) {
             disposeSubscription();
             otcApi.clearNewCards();
+            expireTime = null;
         }
     }
 
@@ -89,30 +107,48 @@
     @Override
     public void startTimer(long expireTime) {
         this.expireTime = expireTime;
-
-        // Every second, emits the time left until expireTime while it is not negative
-        disposables.add(Flowable.interval(1L, TimeUnit.SECONDS)
-                .map(this::remainingMillis)
-                .filter(NewCardPresenterImpl::isNotExpired)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribe(view::showRemainingTime));
+        startCountdown(expireTime);
     }
 
     /**
-     * Ignores the tick and reads the clock each time, so late ticks do not skew the value; e.g.
-     * with expireTime 90 000 ms ahead, the first tick one second in gives about 89 000.
+     * Shows the time left until the deadline at once and then every second. The last value is
+     * always zero, after which the stream completes. A deadline already past shows a single zero.
      */
-    private Long remainingMillis(Long tick) throws Exception {
-        return expireTime - System.currentTimeMillis();
+    private void startCountdown(long deadline) {
+        disposeCountdown();
+
+        // takeUntil still passes on the value that ends the stream, so the view gets the zero
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> remainingMillis(deadline))
+                .takeUntil(NewCardPresenterImpl::isExpired)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(view::showRemainingTime);
     }
 
     /**
-     * The argument is the remaining milliseconds, and zero still passes. After the deadline, ticks
-     * keep coming but are all dropped until setLoading clears disposables.
+     * Reads the clock each time, so late ticks do not skew the value; e.g. with a deadline
+     * 90 000 ms ahead, the first tick gives about 90 000 and the next one about 89 000. Once the
+     * deadline has passed the result is zero, never negative.
      */
-    private static boolean isNotExpired(Long tick) throws Exception {
-        return tick >= 0;
+    private static Long remainingMillis(long deadline) throws Exception {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * The argument is the remaining milliseconds as given by remainingMillis.
+     */
+    private static boolean isExpired(Long remaining) throws Exception {
+        return remaining == 0;
+    }
+
+    /**
+     * Stops the ticks only. The deadline stays in expireTime for hideLoading.
+     */
+    private void disposeCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
     }
 
     private void disposeSubscription() {
